Ultra is only started when init finds both keys. Even so, the bridge still asks it for readiness and tells it to show a video after init has failed. It also asks for a show when no video is available, and then the delegate probably never hears back. A show request that cannot be served should be refused and reported.

Today `isAdReady` returns `Ultra.isRewardedVideoAvailable()` with no condition. `showAd` calls `Ultra.showRewardedVideo()` with no condition and relies only on the listener methods for the outcome. Ultra is started only inside the branch of init that also sets `mAdsProviderDelegate`. When a key is missing, both methods still reach into an SDK that was never initialised.

There is a second gap even when init succeeds. If `showAd` is called while no video is available, Ultra probably has nothing to play and makes no callback. Then neither `adWillShow` nor `adDidClose` arrives, and whatever waits on the delegate is left hanging.

I tie readiness to the same condition that starts Ultra: a non-null `mAdsProviderDelegate`. `isAdReady` becomes `mAdsProviderDelegate != null && Ultra.isRewardedVideoAvailable()`. `showAd` then checks `isAdReady()` before doing anything. If it is false, it logs, reports `adIsNotReady(MEDIATOR_ULTRA)` when there is a delegate to tell, and returns without calling Ultra.

I considered a separate "initialized" flag, but the delegate field already carries exactly that meaning, as its comment says. I also considered caching the last availability callback, but the comment in `isAdReady` deliberately asks Ultra on every call, and that stays. I report `adIsNotReady` rather than inventing a close. The delegate never heard `adWillShow`, so an `adDidClose` would describe a show that never happened. `adIsNotReady` already has a meaning here: the same call the availability callback makes when readiness is lost.

Two examples show the difference. With `ultraApplicationUserId` missing, `isAdReady` today asks an unstarted Ultra, and `showAd` calls `Ultra.showRewardedVideo()`. Afterwards `isAdReady` logs "NO" and returns false without touching Ultra, and `showAd` returns quietly because there is no delegate. With both keys present and no video available, today the delegate probably hears nothing after `showAd`. Afterwards it receives `adIsNotReady(MEDIATOR_ULTRA)`, and `showRewardedVideo` is not called. When a video is available, the flow is unchanged.

Tests should pin down three things: init with missing keys followed by `isAdReady` and `showAd` never reaching Ultra; an unavailable video producing exactly one `adIsNotReady`; and an available video still calling `showRewardedVideo`.

@@ -52,8 +52,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Asks Ultra on every call instead of keeping the last availability callback.
-        boolean retval = Ultra.isRewardedVideoAvailable();
+        // Asks Ultra on every call instead of keeping the last availability callback. Ultra is only
+        // started when init found both keys, so without a delegate there is nothing to ask.
+        boolean retval = mAdsProviderDelegate != null && Ultra.isRewardedVideoAvailable();
         Log.d(TAG, "isAdReady returned " + (retval ? "YES" : "NO"));
 
         return retval;
@@ -62,6 +63,15 @@
     @Override
     public void showAd() {
         Log.d(TAG, "showAd");
+        if (!isAdReady()) {
+            // Ultra is not expected to call back for a show request it cannot serve, so the
+            // delegate is told here instead of waiting for a start or close that never comes.
+            Log.d(TAG, "showAd skipped, no rewarded video available");
+            if (mAdsProviderDelegate != null) {
+                mAdsProviderDelegate.adIsNotReady(AdsProviderDelegate.MEDIATOR_ULTRA);
+            }
+            return;
+        }
         // The outcome comes back only through the listener methods below.
         Ultra.showRewardedVideo();
     }
